Reading the launching intent is fragile and incomplete. A VIEW intent that carries no data URI makes the data lookup crash. So does an activity that has no intent at all. Plain text shared to the app is ignored. The id of the location the activity was opened for can only be read as an intent extra, so a link cannot carry it. The context should read all of this safely and in one place. It should return an empty result or no location instead of failing, accept shared text, and accept a location id carried in a link.

Today the context has one piece of intent handling, getIntentData. It fetches the activity's intent through getMixView().getIntent(). When the action is non-null and equals "android.intent.action.VIEW", it returns intent.getData().toString(). Any other action yields an empty string. Nothing else in the class touches the intent.

There are two failure paths. First, a VIEW intent does not have to carry data. When getData() returns null, the toString() call throws a NullPointerException. A bare VIEW action is enough to trigger this. Second, the intent itself is dereferenced without a check, so a null intent fails on intent.getAction(). The first can be reached from outside the app, because any caller can start the activity with whatever intent it likes.

Besides these crashes, two capabilities are missing. First, shared text is not handled. A SEND intent of type text/plain carries its payload in Intent.EXTRA_TEXT, and the current method drops it. Second, the location id has no accessor here. The data provider's constructor reads getIntExtra("Location_ID", 0) straight off the activity's intent to decide whether it was opened for a particular place. That makes the extra the only way to express that request. A link that names the place has nowhere to put the id and no code to read it.

My plan is to make the context the single owner of intent reading. getIntentData gets a null-safe rewrite. A VIEW intent returns its URI string when it has one and an empty string when it does not. A plain-text SEND returns the shared text, or an empty string if the extra is missing. A missing intent, a missing action or any other action still returns an empty string, as today. For a well-formed VIEW intent the return value is exactly what it is now, so anything relying on that keeps working.

I also add getIntentUri, which returns the data URI of a VIEW intent or null. I add getIntentLocationId, which returns the requested location id or 0, and hasIntentLocation, which tests that id for being positive. The id rule is this. If the "Location_ID" extra is positive, it wins. Otherwise, for a VIEW link, a query parameter of the same name is parsed. The name lives in one private constant, EXTRA_LOCATION_ID, so the extra and the query parameter cannot drift apart. Reusing the existing extra name also means an intent that works today resolves to the same id through the new accessor.

Parsing the link needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a scheme followed directly by a path with no slashes. So I check uri.isHierarchical() first and return 0 for opaque links. A missing parameter returns 0. A value that is not an integer raises a NumberFormatException, which I catch and map to 0. I trim the value before parsing so stray whitespace in a hand-typed link does not defeat it. Zero or a negative id means "no location", matching the existing "> 0" test the data provider uses on the extra. A negative extra therefore falls through to the link instead of being returned.

The check for shared text is a small private static helper, isPlainTextShare. It requires Intent.ACTION_SEND and a type starting with "text/plain". Using startsWith accepts types that carry a charset suffix. A null type is rejected before any string test. I read the payload with getCharSequenceExtra rather than getStringExtra, because senders may put styled text in EXTRA_TEXT. The CharSequence is then converted to a String.

I also switch the literal "android.intent.action.VIEW" to Intent.ACTION_VIEW. It is the same string and removes the chance of a typo. Intent is already imported. The only new import is android.net.Uri, which is part of the platform the class already builds on.

I considered simply wrapping the getData() call in a null check and stopping there. That would fix the crash but leave the location id scattered across callers and links unsupported. The complaint is really that intent reading has no owner. The context already exposes the activity and is handed to every provider, so it is the natural owner.

I also considered rewriting the data provider to call the new accessor. That is outside this class, and the task is to give it something correct to call. Its own "Location_ID" read still works unchanged. Moving it onto getIntentLocationId is the obvious follow-up, after which links would reach the data loading path too. Until then, links only affect code that asks the context. I also thought about clearing the intent after reading it, so a resumed activity does not act on it twice. That needs activity APIs this class does not use, and it would change what the data provider sees, so I leave it alone.

Here is a concrete case. Take a VIEW intent whose data is a hierarchical URI with the query Location_ID=12 and no extras. Currently getIntentData returns the full URI string, and the only id lookup in the program, getIntExtra, yields 0, so no location is selected. With the change, getIntentData returns the same URI string. getIntentLocationId finds the extra at 0, gets the URI from getIntentUri, confirms it is hierarchical, reads "12" and returns 12, so hasIntentLocation is true.

A second case is a VIEW intent with no data. Currently intent.getData() is null and toString() throws. With the change, getIntentData returns an empty string and getIntentLocationId returns 0. A SEND intent of type "text/plain; charset=utf-8" whose text is "meet here" currently gives an empty string and now gives "meet here". The same SEND with type "image/png" still gives an empty string.

Callers will notice three differences from getIntentData: it no longer throws on a VIEW without data, it no longer throws on a null intent, and it returns shared text for plain-text SEND intents. The rest are additions. Everything else in the class stays as it is: the providers, the matrix copy and the static layer id. The class comment grows by a sentence describing the intent reading.

Tests should cover each branch. A VIEW with a URI returns its string and one without returns an empty string. A null intent returns an empty string and 0. A plain-text SEND returns its text and a non-text SEND does not. A positive extra wins over a link parameter. A zero or negative extra falls back to the link. Opaque links, missing parameters and non-numeric values such as "abc" each give 0. A parameter of " 7 " gives 7.

@@ -5,12 +5,15 @@
  * location provider. Each getter creates its provider on the first call. getDataProvider also hands
  * its data provider to the location provider, so that provider receives a data provider only once
  * getDataProvider has been called.
+ * The context also reads the launching intent: the data of a VIEW link or the text of a plain-text
+ * share, and the id of the location the activity was opened for, from an extra or a link parameter.
  */
 package ir.aldano.where;
 
 import android.content.ContentResolver;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import ir.aldano.location.Location2;
@@ -31,6 +34,11 @@
      * Static, so it is shared by every instance.
      */
     public static int layerId = 0;
+    /**
+     * Intent extra, and VIEW link query parameter, naming the location the activity was opened for.
+     */
+    private static final String EXTRA_LOCATION_ID = "Location_ID";
+    private static final String MIME_TEXT_PLAIN = "text/plain";
     Matrix matrix = new Matrix();
     MixView mixView;
     Location2[] items;
@@ -83,15 +91,66 @@
     }
 
     public final String getIntentData() {
-        String data = "";
         final Intent intent = getMixView().getIntent();
-        // Only a VIEW action yields the intent's data; any other or missing action gives an empty
-        // string.
-        if (((intent.getAction() != null) && intent.getAction().equals("android.intent.action.VIEW"))) {
-            data = intent.getData().toString();
-        }
-
-        return data;
+        if (intent == null || intent.getAction() == null) {
+            return "";
+        }
+        // A VIEW action yields the intent's data URI and a plain-text SEND yields the shared text;
+        // any other or missing action, or an intent without that payload, gives an empty string.
+        if (intent.getAction().equals(Intent.ACTION_VIEW)) {
+            final Uri uri = intent.getData();
+            return uri == null ? "" : uri.toString();
+        }
+        if (isPlainTextShare(intent)) {
+            final CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            return text == null ? "" : text.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the data URI of a VIEW intent, or null when the activity was not opened by a link.
+     */
+    public final Uri getIntentUri() {
+        final Intent intent = getMixView().getIntent();
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Returns the id of the location the activity was opened for, or 0 when there is none. A
+     * positive intent extra wins; otherwise a hierarchical VIEW link may carry the id as a query
+     * parameter of the same name.
+     */
+    public final int getIntentLocationId() {
+        final Intent intent = getMixView().getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        final int extraId = intent.getIntExtra(EXTRA_LOCATION_ID, 0);
+        if (extraId > 0) {
+            return extraId;
+        }
+        final Uri uri = getIntentUri();
+        if (uri == null || !uri.isHierarchical()) {
+            return 0;
+        }
+        final String value = uri.getQueryParameter(EXTRA_LOCATION_ID);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final int linkId = Integer.parseInt(value.trim());
+            return linkId > 0 ? linkId : 0;
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public final boolean hasIntentLocation() {
+        return getIntentLocationId() > 0;
     }
 
     public final SettingsProvider getSettings() {
@@ -146,4 +205,12 @@
                 getString(R.string.connection_GPS_dialog_text),
                 Toast.LENGTH_LONG).show();
     }
+
+    private static boolean isPlainTextShare(final Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return false;
+        }
+        final String type = intent.getType();
+        return type != null && type.startsWith(MIME_TEXT_PLAIN);
+    }
 }
